The exhibitor details screen shows the exhibitor's email address and website only as plain text. A visitor who wants to contact an exhibitor or look at its site has to copy the text by hand, which is awkward on a phone at a congress. When an exhibitor has no email or URL, the screen still keeps an empty row for it. The email should open a new message to that address when tapped, and the website should open in a browser, even when it has no scheme. Missing or blank entries should not appear at all.

Today onCreate fills the two contact fields the same way it fills the stand and description fields. exhibitorEmail gets selectedExhibitor.getEmail() and exhibitorUrl gets selectedExhibitor.getUrl() through setText, and nothing more. No click listener or link handling is set on either view, so the text can only be read. If either value is null or blank, the view still takes its place in the layout and shows an empty line between the stand and the description.

The simplest idea the platform suggests is to turn on android:autoLink or Linkify on those views. I decide against it for two reasons. First, the description view already has ScrollingMovementMethod, and Linkify-style handling installs a LinkMovementMethod. Mixing movement methods across these views is fragile, and autoLink matches patterns inside the text rather than treating the whole field as the target. Second, URLs in exhibitor data are often stored without a scheme. Linkify's web pattern may or may not pick those up depending on the platform version, while I want the behaviour to be predictable. So I make each view clickable as a whole and build the intent myself from the full value.

For the email I use Intent.ACTION_SENDTO with a mailto Uri built through Uri.fromParts. Building the Uri that way escapes the address properly instead of concatenating "mailto:" with the raw text. SENDTO with mailto limits the chooser to mail apps, unlike ACTION_SEND, which would also offer messengers and similar apps. For the URL I use ACTION_VIEW with Uri.parse. Before that I trim the value and check, case-insensitively with Locale.US, whether it starts with "http://" or "https://". If it doesn't, I prefix "http://". Without a scheme, Uri.parse gives a relative Uri that no browser resolves, so the tap would silently do nothing useful.

Both launches go through one small launch helper that catches ActivityNotFoundException and logs a warning with the existing TAG. A device without a mail client is a real case, and the activity must not crash for it. I don't show a Toast, because that would need a new user-facing string in the resources, and logging keeps the change within the file. The helper uses Log.w, which the file already uses in its Log.d form.

Empty values get setVisibility(View.GONE) rather than INVISIBLE, so the description moves up instead of leaving a gap. I test for null or a value that is empty after trim. A blank string of spaces would otherwise count as present and produce a tap target that opens a mailto with no recipient. setText still receives the original value before the check, exactly as now, so a present value reads the same as before. The address, title and description handling stays untouched.

To show that the URL is tappable, I set Paint.UNDERLINE_TEXT_FLAG on exhibitorUrl's paint flags, OR-ed with the existing flags so any styling from the layout is kept. That needs an import of android.graphics.Paint, next to ColorDrawable and the other graphics imports. The new imports are ActivityNotFoundException, Intent, Uri, View and java.util.Locale. Intent is used in other activities of the app, for example ExhibitorsByNameActivity starts this screen with one, so this is the normal way here. The file's header comment says the email and URL are simply shown, so I update it to say that they open the mail app and the browser and that empty ones are hidden.

Two examples. Take an exhibitor whose getUrl() returns "   " and whose getEmail() returns null. Today both rows are set, one with spaces and one with null, which TextView shows as empty, so two blank lines appear. With the new code both views are GONE and no listener is attached. Now take a URL stored as a bare domain without a scheme. Today it is plain text and tapping does nothing. With the new code the tap trims it, sees it lacks "http://" and "https://", and fires ACTION_VIEW on "http://" plus the domain. A URL stored as "HTTPS://..." in capitals is left as is, because the comparison is done on the lower-cased copy.

getEmail() and getUrl() probably return String, since their results go straight into setText today and the new code calls trim on them. That still has to be checked against the Exhibitor entity. The listeners capture the final local values, not the views, so they don't depend on the text the view holds later. Callers are not affected: the activity is still started with a plain Intent, and a test only checks its type.

A Robolectric-style test should pin down the following. A blank or null email or URL leaves the view GONE. Clicking the email view starts an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. Clicking the URL view with a scheme-less value starts ACTION_VIEW with "http://" prepended. A value that already has "https://" is passed through unchanged.

@@ -1,20 +1,28 @@
 /*
  * Shows the exhibitor currently selected in ApplicationSingleton. Its title appears as the screen
  * title and on a red rounded badge, the address goes in the stand field, then the email and URL,
- * and the description scrolls. Any action bar item goes back.
+ * and the description scrolls. Tapping the email opens a new mail to it and tapping the URL opens
+ * it in a browser; an empty email or URL is hidden. Any action bar item goes back.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.iss.mobile.congress.eci.app2015.ApplicationSingleton;
 import com.iss.mobile.congress.eci.app2015.R;
@@ -60,10 +68,34 @@
         exhibitorStand.setText(selectedExhibitor.getAddress());
         
         exhibitorEmail = (TextView) findViewById(R.id.exhibitor_email);
-        exhibitorEmail.setText(selectedExhibitor.getEmail());
+        final String email = selectedExhibitor.getEmail();
+        exhibitorEmail.setText(email);
+        if (email == null || email.trim().length() == 0) {
+        	exhibitorEmail.setVisibility(View.GONE);
+        } else {
+        	exhibitorEmail.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			composeEmail(email.trim());
+        		}
+        	});
+        }
         
         exhibitorUrl = (TextView) findViewById(R.id.exhibitor_url);
-        exhibitorUrl.setText(selectedExhibitor.getUrl());
+        final String url = selectedExhibitor.getUrl();
+        exhibitorUrl.setText(url);
+        if (url == null || url.trim().length() == 0) {
+        	exhibitorUrl.setVisibility(View.GONE);
+        } else {
+        	// Underlined so the URL reads as a link.
+        	exhibitorUrl.setPaintFlags(exhibitorUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	exhibitorUrl.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			openUrl(url.trim());
+        		}
+        	});
+        }
         
         exhibitorDescription = (TextView) findViewById(R.id.exhibitor_desc);
         // Lets a long description scroll inside the TextView.
@@ -79,4 +111,31 @@
     	onBackPressed();
         return true;
 	}
+
+	/**
+	 * Opens a mail app with a new message to the given address.
+	 */
+	private void composeEmail(String address) {
+		launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * Opens the URL in a browser, assuming http when no scheme is given.
+	 */
+	private void openUrl(String url) {
+		String target = url;
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+		}
+	}
 }
